A rule bundle stores its own copy of each rule it is given, but it can only trace one copy back to the caller's rule object. If the same rule is added twice, removing it twice can leave a copy behind that keeps running. The trace is also lost after an insertion at a bad index, after the latest copy is removed by position, and in a cloned bundle. Removing a rule should find every copy made from that object, lowest index first, in clones too. Rules the bundle was never given still match by equality, and events stay as they are.

The bundle never stores the object a caller passes in. Both addRule methods and replaceRule go through cloneOf, which clones the rule and writes the pair into m_clones, a WeakHashMap from the caller's rule to the clone. removeRule(Rule) then asks that map for the clone and removes it from m_rules, falling back to the rule itself when the map has nothing.

The cause of the trouble is the direction of that map. One caller's rule can have many clones in the bundle, but a map keyed by the caller's rule holds one value per key. Each further cloneOf for the same rule overwrites the previous answer, and removeRule uses m_clones.remove, so after one removal there is no answer at all.

Take rules A and B added in the order A, B, A. The map ends up pointing A at the clone at index 2. The first removeRule(A) takes out index 2, although the method's own description promises the first occurrence. The second finds no map entry and calls m_rules.removeElement(A), which goes by equals. If Rule compares by identity, nothing matches and the bundle stays at two rules, with a copy of A that its owner can no longer reach through that call.

Whether Rule overrides equals still has to be checked, but the existence of the clone lookup suggests that equality alone does not find the entry. If equality does turn out to be by value, the present map has a different weakness: its keys are rules that callers may change after adding them, and a changed hash code makes the lookup miss. Either way, the record should rest on object identity.

Two more paths break the same link. cloneOf writes to the map before insertElementAt runs, so with one copy of A stored, addRule(A, 5) throws but leaves A pointing at a clone that never entered the bundle. A later removeRule(A) then looks for that stray clone and, under identity equality, removes nothing. And if A is added twice and the second copy is removed with removeRule(1), the map still names the departed copy and the surviving one is missed.

Cloning a bundle loses the link completely. clone() fills the new m_rules directly and never touches m_clones, so the copy starts with no record. Bundles do get cloned in this program, for instance when grid row heights are carried over, so a caller holding its original rule can reasonably expect removal to behave the same on the copy.

The natural fix is to turn the record round: for each stored clone, remember which rule object it came from. Every stored clone has exactly one source, so nothing is overwritten. I use an IdentityHashMap called m_sources, keyed by the stored clone, with a WeakReference to the source as the value. The weak reference keeps today's property that the bundle does not hold a caller's rule alive just for this bookkeeping.

I considered keeping the present map and storing a list of clones per rule. That would handle duplicates, but every removal by index would have to search the lists for the departing clone, and the equals-based keys would remain. A second Vector running parallel to m_rules is another option, but every insertion would have to keep the positions aligned, and a bundle read from a stream would need filling up first. Keying by the stored object needs neither.

The lookup walks m_rules in order and returns the first index whose source is the given rule, so the lowest index wins. For A, B, A the first removeRule(A) now leaves B, A and the second leaves B. This is a visible difference for anyone who adds the same object twice: the earliest copy goes first instead of the latest. It matches the documented meaning, and I spell it out in the method description.

When no source matches, the lookup ends in m_rules.indexOf(rule), which applies the same equality as removeElement does. Passing a rule obtained from the bundle itself therefore still works, and an unknown rule still removes nothing while the event fires. A null argument needs care: an entry whose source has been collected also reports null, so comparing the two would delete an unrelated rule. The source search is skipped for null, and indexOf then finds no entry for it.

Since the new map holds its keys strongly, every removal has to drop its record, or discarded clones would pile up. The sizing code calls removeRulesThatApply and then adds a fresh rule, so such a leak would probably grow with ordinary use. One private method therefore removes an entry together with its source, and removeRule in both forms, removeRulesThatApply and replaceRule all use it. In removeRulesThatApply this also means removing position k itself, the position just tested, instead of searching for an equal rule.

Order matters on insertion. The clone goes into m_rules first and its source is recorded afterwards, so in the addRule(A, 5) case the exception leaves the record untouched, and removeRule(A) then takes the one stored copy out and leaves the bundle empty. replaceRule keeps its sequence of removal and then insertion, so an index out of range still throws before anything has changed.

The class is Serializable, so I keep the footprint private. The new field is private and transient like the one it replaces, and the helpers are private methods, so the serialized fields stay the same and no public or protected member appears. A bundle read back from a stream has no sources and matches by equals, which is also what a null m_clones gives today. Rules added to it afterwards are tracked normally.

Tests should pin down A, B, A with two removals and check both the order and the final count of one. They should also cover a failed insertion followed by removeRule, removal of the later duplicate by index followed by removeRule, and removal through the original object on a cloned bundle, with the source bundle left alone. A last case should pass null to a populated bundle whose sources have been dropped and expect the count to hold, with the listener still called once.

@@ -1,9 +1,10 @@
 package oracle.dss.rules;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
-import java.util.WeakHashMap;
 
 import oracle.dss.util.xml.ContainerNode;
 import oracle.dss.util.xml.ObjectNode;
@@ -13,6 +14,12 @@
  * This class stores a collection of rules and runs them in a given context.
  * For every rule that applies in the current context, the effect specified by
  * that rule is carried out. <br>
+ * <p>
+ * The bundle stores its own copy of every rule it is given, and keeps track of
+ * which rule object each stored copy was made from. A caller can therefore add
+ * the same rule object more than once, and take the copies out again one at a
+ * time with <code>removeRule(Rule)</code>, for as long as it keeps that rule
+ * object.
  * 
  * @undocumented
  */
@@ -35,11 +42,15 @@
      */
     public Object clone() {
         // Each rule is cloned, but listeners are shared because only the listener vector itself is
-        // copied.
+        // copied. The copy also takes over the record of which caller's rule each entry came from,
+        // so removeRule(Rule) finds the same entries in the copy as in this bundle.
         RuleBundle ruleBundle = new RuleBundle();
         Enumeration e = m_rules.elements();
         while (e.hasMoreElements()) {
-            ruleBundle.m_rules.addElement((((Rule) e.nextElement()).clone()));
+            Rule entry = (Rule) e.nextElement();
+            Rule clone = (Rule) entry.clone();
+            ruleBundle.m_rules.addElement(clone);
+            ruleBundle.rememberSource(clone, sourceOf(entry));
         }
         ruleBundle.m_listeners = (Vector) m_listeners.clone();
         ruleBundle.stopAtFirstMatch = stopAtFirstMatch;
@@ -67,9 +78,9 @@
      */
     public void addRule(Rule rule) {
         // The bundle keeps a clone, so later changes to the caller's rule do not reach the bundle.
-        // For the same reason, removeRule(Rule) finds the entry through the clone made from the
-        // given rule. Every change fires an event with id 0.
-        m_rules.addElement(cloneOf(rule));
+        // The bundle remembers the rule object each clone was made from, which is how
+        // removeRule(Rule) finds the entry. Every change fires an event with id 0.
+        insertCloneOf(rule, m_rules.size());
         fireEvent(new RuleBundleEvent(this, 0));
     }
 
@@ -84,21 +95,93 @@
      * @see Rule
      */
     public void addRule(Rule rule, int index) {
-        // index may equal getCount() to append the rule. Any larger value throws.
-        m_rules.insertElementAt(cloneOf(rule), index);
+        // index may equal getCount() to append the rule. Any larger value throws, and leaves both
+        // the rules and the record of their sources as they were.
+        insertCloneOf(rule, index);
         fireEvent(new RuleBundleEvent(this, 0));
     }
 
     /**
-     * Returns a clone of the rule, and remembers it as the clone of that rule object for
-     * removeRule(Rule) while the caller keeps the rule.
-     */
-    private Rule cloneOf(Rule rule) {
-        if (m_clones == null)
-            m_clones = new WeakHashMap();
+     * Stores a clone of the rule at the index, and remembers the rule object it was made from
+     * for removeRule(Rule). Fires no event.
+     * 
+     * @param rule
+     *            the caller's rule
+     * @param index
+     *            the index position for the clone
+     */
+    private void insertCloneOf(Rule rule, int index) {
         Rule clone = (Rule) rule.clone();
-        m_clones.put(rule, clone);
-        return clone;
+        // The insertion comes first. If it throws, no source is recorded for a clone that never
+        // became part of the bundle.
+        m_rules.insertElementAt(clone, index);
+        rememberSource(clone, rule);
+    }
+
+    /**
+     * Removes the entry at the index together with the record of its source. Fires no event.
+     * 
+     * @param index
+     *            the index position of the entry
+     */
+    private void removeEntry(int index) {
+        Object entry = m_rules.elementAt(index);
+        m_rules.removeElementAt(index);
+        // The record holds the entry strongly, so it must not outlive the entry's stay in the
+        // bundle.
+        if (m_sources != null)
+            m_sources.remove(entry);
+    }
+
+    /**
+     * Records the rule object that an entry was cloned from. The source is held weakly, so the
+     * bundle does not keep a caller's rule alive.
+     * 
+     * @param entry
+     *            a rule stored in this bundle
+     * @param source
+     *            the caller's rule, or <code>null</code> if it is not known
+     */
+    private void rememberSource(Rule entry, Rule source) {
+        if (source == null)
+            return;
+        if (m_sources == null)
+            m_sources = new IdentityHashMap();
+        m_sources.put(entry, new WeakReference(source));
+    }
+
+    /**
+     * Returns the rule object that an entry was cloned from.
+     * 
+     * @param entry
+     *            a rule stored in this bundle
+     * @return the caller's rule, or <code>null</code> if it is not known or no longer in use
+     */
+    private Rule sourceOf(Rule entry) {
+        if (m_sources == null)
+            return null;
+        WeakReference source = (WeakReference) m_sources.get(entry);
+        return (source != null) ? (Rule) source.get() : null;
+    }
+
+    /**
+     * Finds the entry that stands for the given rule: the first one cloned from this very
+     * object, or else the first one that equals it.
+     * 
+     * @param rule
+     *            the rule to look for
+     * @return the index of the entry, or -1 if there is none
+     */
+    private int findEntry(Rule rule) {
+        // A null rule must not be compared with the sources, because an entry whose source is
+        // gone reports null as well.
+        if (rule != null) {
+            for (int i = 0; i < m_rules.size(); i++) {
+                if (sourceOf((Rule) m_rules.elementAt(i)) == rule)
+                    return i;
+            }
+        }
+        return m_rules.indexOf(rule);
     }
 
     /**
@@ -184,18 +267,21 @@
     }
 
     /**
-     * Removes first occurrence of rule in rule bundle.
+     * Removes first occurrence of rule in rule bundle. If the same rule object
+     * was added more than once, each call removes one of its copies, the one
+     * with the lowest index first.
      * 
      * @param rule
      *            rule to be removed
      * @see Rule
      */
     public void removeRule(Rule rule) {
-        // The clone made from this rule object is removed. A rule that was not given to this
-        // bundle is matched by equals. If nothing matches, nothing is removed, but the event still
+        // The first clone made from this rule object is removed. A rule that no entry was cloned
+        // from is matched by equals. If nothing matches, nothing is removed, but the event still
         // fires.
-        Object clone = (m_clones != null) ? m_clones.remove(rule) : null;
-        m_rules.removeElement((clone != null) ? clone : rule);
+        int index = findEntry(rule);
+        if (index >= 0)
+            removeEntry(index);
         fireEvent(new RuleBundleEvent(this, 0));
     }
 
@@ -207,7 +293,7 @@
      * @see Rule
      */
     public void removeRule(int index) {
-        m_rules.removeElementAt(index);
+        removeEntry(index);
         fireEvent(new RuleBundleEvent(this, 0));
     }
 
@@ -235,7 +321,7 @@
             applies = myRule.applies(context, mergeable);
             if (applies) {
                 removedRule = true;
-                m_rules.removeElement(myRule);
+                removeEntry(k);
             } else {
                 k++;
             }
@@ -256,9 +342,10 @@
      */
     public void replaceRule(Rule rule, int index) {
         // index must be below getCount(). Otherwise the removal throws and the bundle is left
-        // unchanged.
-        m_rules.removeElementAt(index);
-        m_rules.insertElementAt(cloneOf(rule), index);
+        // unchanged. The record of the replaced entry's source goes with it, and the new entry
+        // gets its own.
+        removeEntry(index);
+        insertCloneOf(rule, index);
         fireEvent(new RuleBundleEvent(this, 0));
     }
 
@@ -403,8 +490,13 @@
     /* The rules for this bundle */
     private Vector m_rules = null;
 
-    /* The clone kept for each rule object given to this bundle; not serialized */
-    private transient WeakHashMap m_clones = null;
+    /*
+     * The sources of the rules in m_rules. Maps a stored clone, by identity, to a WeakReference
+     * to the rule object it was cloned from. A record is dropped together with its rule.
+     * Not serialized: a bundle read back from a stream knows no sources for the rules it
+     * holds, and removeRule(Rule) matches those by equals.
+     */
+    private transient IdentityHashMap m_sources = null;
 
     /* The list of listeners for changes to this bundle */
     private Vector m_listeners = null;
